The speaker icon keeps its 500 ms animation going for as long as playback lasts, even when the icon, one of its parents or its whole window is hidden, so the main thread keeps waking to change a picture nobody can see. Reattaching also jumps straight to the next frame, however briefly the old one was shown. The animation should run only while the icon is really on screen, and carry on from the same frame, for the time that frame had left, when it returns. Starting while hidden should wait until the icon appears. Stopping should still reset the icon.

The animation is a self-feeding chain: continueTtsPlay shows one frame and then always posts a delayed tick for 500 ms later, and that tick brings the next step. What ends the chain is the status leaving PLAY or the pending tick being removed. Among the lifecycle callbacks, onDetachedFromWindow removes the tick and onAttachedToWindow starts the chain again. Both are about attachment, and attachment is not the same thing as visibility.

A view can stay attached while nobody sees it. Its own visibility can become GONE or INVISIBLE, a parent can be hidden, or the activity can go to the background so that the window is no longer visible. In none of those cases does the platform detach the view, so the ticks go on. Speech is exactly the kind of work that plausibly outlives the screen, which makes this an ordinary situation and not an exotic one.

There is a second awkwardness in the same place. When the view comes back from a detach, onAttachedToWindow clears the queue and calls continueTtsPlay at once, so the icon moves to its next frame immediately, no matter how long the current one stood. A single reattach is a small hiccup, but if I simply copy that approach to visibility changes, every hide and show pushes the animation on by one frame. The two belong together: deciding when the chain runs also means deciding how it resumes.

Some numbers make it concrete. Suppose playback starts at 0 ms, the view is detached at 200 ms and attached again at 250 ms. Today the tick due at 500 ms is dropped, the reattach steps straight away, and the next frame appears at 250 ms, after the first one has had only 200 ms on screen. With the new rule 300 ms are left at the detach, so the tick is due at 550 ms, and the first frame gets 200 plus 300 ms, its full 500.

The second example is plain hiding. Hide the icon for ten seconds while playback continues, and the present lines run about twenty steps, each changing the background of a view that is not drawn. Under the new behaviour the pending tick is removed when the icon hides, nothing runs for those ten seconds, and the frame that was up is still there afterwards with the time it had left.

To detect visibility I use onVisibilityChanged and onWindowVisibilityChanged. The first fires for the view itself and for its ancestors, the second when the window's visibility changes. Together with isShown and getWindowVisibility they cover the cases I care about. The newer onVisibilityAggregated callback folds this into one, but it only exists from API 24, and I do not know the minimum level this module supports. On an older device it would silently never be called, so the two older callbacks are the safer choice.

One detail matters in onWindowVisibilityChanged. While a view is being detached, the platform calls it with GONE before the view has let go of its window information, so getWindowVisibility may still report the old value. I therefore trust the argument there and combine it with isShown. In the other callbacks asking the view directly is right. The detach callback passes false outright, because at that point no query is needed.

All callbacks go through one method, updateTicking, which compares what should be happening with what is happening. The chain should tick when the status is PLAY and the icon is on screen, and a boolean field records whether it is ticking now. If the two agree, nothing happens. That is what keeps a single chain: an attach is usually followed by further visibility callbacks, and only the first one that finds the icon visible resumes anything. It also replaces the defensive clear in onAttachedToWindow, since a chain that is already running is left alone.

To keep the remainder of a frame I store the uptime at which the next tick is due. Pausing subtracts the current uptime from it, with zero as the floor for a tick that is already overdue on a busy main thread. Resuming posts a tick for that remainder, or steps at once when nothing is left. I use SystemClock.uptimeMillis because the handler measures its queue by the same clock, and sendMessageAtTime lets me post for exactly the recorded moment.

I considered letting the ticks run and merely skipping the background change while hidden. That would be shorter, but the wake-ups are most of the waste, and the level would either drift or need its own guard. Moving to a ValueAnimator or an AnimationDrawable is also possible, yet it would replace a timer that works and disturb the public members of this class for no gain that the problem calls for.

startTtsPlay changes in one way callers can notice: if the icon is not on screen, the status becomes PLAY but the first step waits until it appears. The translation content fragment calls startTtsPlay and stopTtsPlay on its voice button, and neither call changes its shape. When the button is visible, the first step still runs inside startTtsPlay as now. The start also resets the tick bookkeeping first. The status field can be written from outside, so a stale remainder or a leftover flag could otherwise block a fresh start.

stopTtsPlay forgets the paused remainder as well as the queued tick, so no old delay is left behind once playback has stopped. It keeps setting currentLevel to CONST_INT_3 and restoring drawableLevel3, so stopping while hidden leaves the resting icon in place for when the view returns. continueTtsPlay keeps its visible step, but the scheduling behind it posts nothing while the chain is paused, so a direct call cannot start a hidden chain beside the one that resumes later.

There is also the construction phase to think about. Some platform versions may deliver a visibility callback from the superclass constructor, before this class has initialised its fields. At that moment the status is null and the boolean is false, so updateTicking finds that nothing should tick and nothing does, and it returns without touching the handler. I leave the new fields without initialisers, because the defaults are already what I want.

Tests should pin down the boundaries with a controllable main looper. Starting while visible steps once and leaves one pending tick; hiding the icon, hiding a parent and hiding the window each leave none; showing it again after 200 ms of a frame leaves a tick due in 300 ms with the same background. Further cases are a start while hidden that steps only on appearing, a stop while hidden that restores the full icon and stays quiet on return, and a repeated show callback that never yields a second tick. The opening comment describes the old rules for ending and restarting the chain, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Animates a speaker icon while speech plays by swapping between four tinted drawables on a 500 ms
- * timer driven by a main-thread Handler. startTtsPlay sets the PLAY status and runs the first
- * step, and each step shows a drawable and posts the next tick. The chain ends when the status
- * leaves PLAY or pending ticks are removed. stopTtsPlay and detaching both remove pending ticks,
- * but only stopping resets the icon to the full level, and reattaching while still playing
- * restarts the chain.
+ * timer driven by a main-thread Handler. startTtsPlay sets the PLAY status, and the first step
+ * runs as soon as the view is on screen. Each step shows a drawable and posts the next tick.
+ * Ticks only run while the view is attached, shown and in a visible window. Hiding or detaching
+ * it pauses the chain and keeps the frame together with the time it has left, and coming back on
+ * screen carries on from there. stopTtsPlay ends the chain and resets the icon to the full level.
  */
 package com.huawei.vassistant.translation.view;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +57,24 @@
      * of the previous level in the cycle and moves this value on.
      */
     public int currentLevel;
+
+    /**
+     * True while the tick chain runs, false while it is stopped or paused off screen. Left without
+     * an initialiser, like the two times below, because visibility callbacks may arrive during the
+     * superclass constructor.
+     */
+    private boolean ticking;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the pending tick is due.
+     */
+    private long nextTickTime;
+
+    /**
+     * Milliseconds the current frame still had to stand when the chain was paused; 0 makes the
+     * next resume step at once.
+     */
+    private long remainingDelay;
 
     /**
      * Bound to the main looper, so ticks and the background changes they make run on the UI
@@ -137,8 +156,18 @@
 
         // Each step schedules exactly one follow-up tick, so keeping a single pending tick is what
         // holds the 500 ms pace.
+        scheduleTick(DELAY_MILLIS);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // A step made while paused must not start a chain off screen.
+        if (!ticking) {
+            return;
+        }
+
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
         Message messageWhat = Message.obtain(handler, HANDLER_MESSAGE_ANIMATION_TICK);
-        handler.sendMessageDelayed(messageWhat, DELAY_MILLIS);
+        handler.sendMessageAtTime(messageWhat, nextTickTime);
     }
 
     public void startTtsPlay() {
@@ -151,7 +180,10 @@
 
         status = Status.PLAY;
 
-        continueTtsPlay();
+        // Starts from a clean state, then runs the first step now if the view is on screen, or
+        // leaves it to the callback that reports the view as visible.
+        resetTicks();
+        updateTicking(isOnScreen());
     }
 
     @Override
@@ -167,8 +199,9 @@
 
         status = Status.STOP;
 
-        // Removes the queued tick so no further step runs after stopping.
-        clearHandlerMessages();
+        // Removes the queued tick so no further step runs after stopping, and forgets the time
+        // left from a pause.
+        resetTicks();
 
         currentLevel = CONST_INT_3;
         setBackground(drawableLevel3);
@@ -178,13 +211,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Ticks dropped at detach are restarted while still playing.
-        if (status == Status.PLAY) {
-            // Removing any queued tick first keeps a single chain even when an attach is not
-            // preceded by the clear in onDetachedFromWindow.
-            clearHandlerMessages();
-            continueTtsPlay();
-        }
+        // Resumes ticks paused at detach. A chain that already runs is left alone, so there is
+        // only ever one.
+        updateTicking(isOnScreen());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Also called when a parent is shown or hidden, so the whole chain of parents is checked
+        // and not just the visibility passed in.
+        updateTicking(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Uses the argument, as getWindowVisibility can still give the old value during detach.
+        updateTicking(visibility == View.VISIBLE && isShown());
     }
 
     @Override
@@ -197,6 +243,52 @@
         super.onDetachedFromWindow();
 
         // Status stays PLAY here, which is what lets onAttachedToWindow resume the animation.
+        updateTicking(false);
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the tick chain in line with the play status and the visibility of the view.
+     */
+    private void updateTicking(boolean onScreen) {
+        boolean shouldTick = status == Status.PLAY && onScreen;
+        if (shouldTick == ticking) {
+            return;
+        }
+
+        if (shouldTick) {
+            resumeTicks();
+        } else {
+            pauseTicks();
+        }
+    }
+
+    private void resumeTicks() {
+        ticking = true;
+
+        // The frame shown before the pause stands for the rest of its time; with nothing left the
+        // next step is due now.
+        if (remainingDelay > 0L) {
+            scheduleTick(remainingDelay);
+        } else {
+            continueTtsPlay();
+        }
+    }
+
+    private void pauseTicks() {
+        ticking = false;
+
+        // A tick that is already overdue counts as no time left.
+        remainingDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        clearHandlerMessages();
+    }
+
+    private void resetTicks() {
+        ticking = false;
+        remainingDelay = 0L;
         clearHandlerMessages();
     }
 
